The developer entry on the settings screen is awkward to use. Tapping the logo area gives no sign that anything is being counted, so someone who pauses too long cannot tell that they have to start over. Once the entry appears, there is no way to put it away while the screen stays open. Please tell the user how many taps remain as they get close, say when the entry has appeared and how to hide it, and let a long press on the entry hide it after a confirmation. Five quick taps should still reveal it.

The logo area already carries a small hidden gesture. Each tap goes to onLogoClick, which compares the current uptime with lastClickTime and either raises clickCount or puts it back to 1. When the count reaches five, the developer row becomes visible. Until then the user sees nothing at all, and afterwards that method has no path that hides the row again.

The silence matters because the gesture has a time limit. A gap of 2000 ms or more restarts the count, and nothing tells the person tapping that this has happened. Someone who taps slowly may make five or more taps, get no result and reasonably conclude that the entry is gone. The missing way back is a smaller annoyance, but a real one when the screen is being shown to somebody else and the developer row is in the way.

I want to keep the gesture exactly as it is and add feedback around it. The limit of five and the two-second window move into named constants with the same values, since the hint now has to calculate from the first. A third constant says how many remaining taps are worth announcing, and I set it to two. Announcing from the first tap would turn every stray touch on the logo area into a message about a developer feature, whereas two quick taps can still happen by accident and stay silent.

Taking taps at 0, 1500, 3000, 4000 and 5500 ms, the present code counts 1 to 5 and shows the row on the last one without a word. With the change the count is the same, so the remaining taps are 4, 3, 2, 1 and 0. The first two stay silent, the third says that two more taps are needed, the fourth says one more, and the fifth shows the row together with a message that a long press hides it.

The restart shows up in a different sequence. With taps at 0, 1000, 2000 and 4000 ms, the third tap reports two remaining, but the fourth comes exactly 2000 ms later, and the strict less-than comparison sends the count back to 1. That leaves four taps, so no hint appears. The user expected to see one remaining and gets silence, which is a modest cue, but I prefer it to a separate message for a lapsed sequence, because that message would also greet anyone who simply touches the area now and then.

Once the row is visible, further taps have nothing left to achieve. Today they run through the method and set the same visibility again, which is harmless. With messages attached, every extra tap would repeat the announcement, or start a new countdown towards something already on screen. So onLogoClick returns early while the row is visible. The comment beside the click handler says the method counts every tap, and that has to be narrowed to the time when the row is hidden.

For hiding, a long press on the row itself is the natural counterpart, because a plain tap already opens the developer screen. The long-press handler returns true, so the framework treats the press as consumed and does not also deliver a click that would open that screen. I considered making more taps on the logo area toggle the row instead, but then an eager sixth tap could hide what the fifth had just revealed, and the current behaviour deliberately tolerates extra taps.

I put a confirmation in front of hiding because a press held slightly too long is an easy mistake on a row people mean to tap, and a row vanishing under the finger would be confusing. The dialog uses the MaterialDialog builder with the same button texts and colours as the logout confirmation on this screen. Cancelling leaves the row visible and the counter untouched.

Confirming has to do two things: set the row to GONE and put clickCount back to zero. The second is easy to miss. If the fifth tap lands at 5500 ms, the user hides the row quickly and then touches the logo area at 7000 ms, the gap is only 1500 ms. With a leftover count of 5 that single touch would make 6, and the row would come straight back. Starting from zero, it makes 1, and a full sequence is needed again. Nothing is saved to preferences, so this concerns only the screen currently open.

A test should pin down the messages and visibility for the five-tap sequence, the restart at a gap of exactly 2000 ms, the silence of taps while the row is visible, and both answers to the hide dialog, including a touch right after hiding. Callers open this screen with a plain intent or through its static start method, and neither is affected. One thing still has to be checked on a device: whether ToastUtils replaces a message that is still showing. If it queues them instead, the last hint could linger briefly after the row appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in bindViews and does nothing further until the user acts. bindViews
  * reads the push flag from SpUtils key "is_open_push", shows the cache size and
- * QuoteManager.currentIp, then wires one handler per row. Logout runs in order: a confirm dialog,
+ * QuoteManager.currentIp, then wires one handler per row, plus a long press on the developer row
+ * that hides it after a confirm dialog. Logout runs in order: a confirm dialog,
  * then a progress dialog, then presenter.logout, and onLogoutSuccess or showLoginError dismisses
  * the progress dialog. The presenter field is set only through setPresenter. Change password is
  * started for result with request code 200, and result code 1 also closes this screen.
@@ -49,10 +50,18 @@
 /**
  * Settings screen opened from the mine page: account, permissions, push, password, cache,
  * feedback, about/contact pages, network diagnosis, quote line and logout. Five quick taps on the
- * logo area show the developer entry.
+ * logo area show the developer entry, with a countdown hint on the last taps before it appears. A
+ * long press on that entry hides it again.
  */
 public class UserSettingActivity extends BaseActivity2<LoginContracts.LoginOutPresenter>
         implements LoginContracts.LoginView {
+
+    // Quick taps on the logo area needed to show the developer entry.
+    private static final int DEV_ENTRY_TAPS = 5;
+    // A gap of this length or more between two taps starts the count again.
+    private static final long DEV_TAP_GAP_MS = 2000;
+    // The hint appears once this many taps or fewer are left, so a stray tap stays silent.
+    private static final int DEV_HINT_TAPS = 2;
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -149,7 +158,13 @@
         constNetDiagnose.setOnClickListener(v -> new ServerPingDialog(this).show());
         constSwitchRoad.setOnClickListener(v -> new ServerLineDialog(this).show());
         devSetting.setOnClickListener(v -> startActivity(new Intent(this, Dev2Activity.class)));
-        // Every tap on this area goes to onLogoClick, which counts the taps.
+        // Returning true consumes the press, so it does not open the developer screen as well.
+        devSetting.setOnLongClickListener(v -> {
+            confirmHideDevEntry();
+            return true;
+        });
+        // Every tap on this area goes to onLogoClick, which counts the taps while the developer
+        // entry is hidden.
         llBg.setOnClickListener(v -> onLogoClick());
         tvLoginout.setOnClickListener(v -> confirmLogout());
     }
@@ -163,18 +178,46 @@
     }
 
     /**
-     * Taps less than two seconds apart count up; the fifth shows the developer entry.
+     * Taps less than two seconds apart count up; the fifth shows the developer entry. The third
+     * and fourth say how many taps are left.
      */
     private void onLogoClick() {
+        // Once the entry is visible there is nothing left to count or announce.
+        if (devSetting.getVisibility() == View.VISIBLE) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // For taps at 0, 1500, 3000, 4000 and 5500 ms the count runs 1 to 5. A gap of 2000 ms or
         // more starts the count again at 1.
-        clickCount = now - lastClickTime < 2000 ? clickCount + 1 : 1;
+        clickCount = now - lastClickTime < DEV_TAP_GAP_MS ? clickCount + 1 : 1;
         lastClickTime = now;
-        // With >=, any tap past the fifth keeps the entry visible. Nothing here hides it again.
-        if (clickCount >= 5) {
+        int tapsLeft = DEV_ENTRY_TAPS - clickCount;
+        if (tapsLeft <= 0) {
             devSetting.setVisibility(View.VISIBLE);
-        }
+            ToastUtils.show(this, "开发者入口已显示，长按可隐藏");
+        } else if (tapsLeft <= DEV_HINT_TAPS) {
+            ToastUtils.show(this, "再点击" + tapsLeft + "次显示开发者入口");
+        }
+    }
+
+    /**
+     * Asks before hiding the developer entry, since a long press is easily made by accident.
+     */
+    private void confirmHideDevEntry() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("您确认要隐藏开发者入口吗？")
+                .contentColor(Color.BLACK)
+                .backgroundColor(Color.WHITE)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    devSetting.setVisibility(View.GONE);
+                    // Otherwise one more tap within two seconds would bring the entry back.
+                    clickCount = 0;
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void refreshCacheSize() {
